The course header row gives no diagnostics when something is wrong with it. If its layout lacks one of the three text views, or has a different kind of view under that id, nothing says which id or layout is at fault. A header with no code, name or description is also applied silently, so a blank row cannot be told apart from a layout problem. Make both situations recognisable from the device log, without writing course content there and without flooding it during normal use. What the row displays, and how it fails, must stay as it is.

The row has two moments where it can go wrong quietly. In initView it looks up three text views by id and stores whatever findViewById returns. In applyParams it turns empty strings into null and passes them to setTextViewTextWithVisibily. Neither step leaves any trace, so somebody looking at a blank or crashing course header has only the final symptom to work from.

The lookup is the more awkward of the two. The comment in initView already admits that an id missing from the layout leaves a field null and that applyParams then fails on it. The failure therefore surfaces later than its cause and does not by itself name the id. If the id exists but belongs to, say, an ImageView, the assignment to a TextView field throws a ClassCastException, which names the classes but neither the id nor the layout. The place that knows all of these facts is the lookup itself, so that is where I want the message.

I route the three lookups through one private method, findCourseTextView, which fetches the view as a plain View and checks it with instanceof TextView. That single check covers both null and the wrong type. On a mismatch it logs an error with the layout's entry name, the id's entry name and what was actually found. It takes the names from the view's own resources, because a raw integer id would send the reader off to search for it. The layout comes from getLayoutResId, so the message follows that method if the layout ever changes.

I considered throwing straight away when a view is missing, and also skipping null views in applyParams. Both change how the row fails, and that is not what is wanted here. The method therefore still ends with a cast to TextView: null passes through the cast unharmed, and a view of another class still raises ClassCastException at the same stage. The only difference is that an error line comes first.

Take a layout without component_ui_block_list_item_course_header_course_name_text. Today courseNameTextView becomes null and initView finishes without a word. With the new lines the field is still null, but the log holds an error saying that the layout component_ui_block_list_item_course_header has no view for that id and that a TextView was expected. The other two lookups carry on, so a layout with several missing ids reports each of them in one go.

For the texts, the right moment is just after normalisation in applyParams, because there null already stands for both empty and missing and I need not repeat the isEmpty test. If all three are null, the header has nothing to say, and I log a warning. That is legal input, since every field is optional, so an error would overstate it. It is still unusual enough to be visible at the default log level, and it separates "no data arrived" from "the layout is broken".

A partly filled header is different. A course without a description is probably quite ordinary, and warning about it would be noise. CourseInfoBinder also hands a convertView along when it asks for the row's view, so the same header is probably applied again as the list is scrolled. I therefore put the partial case behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag. The names are only assembled after that check, so ordinary binding costs one cheap call.

With code "BIO101", an empty name and a null description, the present lines pass "BIO101", null and null to the helper and log nothing. The new lines pass exactly the same three values, and with DEBUG enabled they also write "Course header texts without a value: name description". With all three empty, the helper still gets three nulls, and the warning appears whether or not DEBUG is on. Only the names of the texts are ever written, never their content, so course data stays out of the log. Whether a string of blanks counts as empty is decided by CommonUtils.isEmpty, and the messages simply follow its verdict.

Two details need care. The class name is 27 characters long, and older Android versions reject tags over 23 characters in isLoggable with an IllegalArgumentException, so the tag is the shorter UIBCourseInfoHeader. It is also a static constant, which keeps it usable if the parent constructor calls initView, as it probably does, before this class's own instance state is set up. I use the platform's Log directly; if the project has its own logging wrapper, which still has to be checked, moving over to it would be a small step.

A test should pin down that a header with no texts yields one warning per application, that a complete header yields nothing, and that a partial one stays silent until DEBUG is enabled and then names just the empty texts. It should also check that no logged line contains a supplied value. For the lookup, inflating a layout that lacks an id should produce the error with both names while leaving the field null, and a wrong view type should log and then still throw ClassCastException.

@@ -7,9 +7,11 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,10 @@
 import com.readyeducation.vistacollege.R;
 
 public class UIBCourseInfoHeaderListItem extends AbstractUIB<UIBCourseInfoHeaderListItem.Params> {
+	
+	// Shorter than the class name: older Android versions reject tags of more than 23 characters
+	// in Log.isLoggable.
+	private static final String LOG_TAG = "UIBCourseInfoHeader";
 	
 	/**
 	 * All three fields are optional and package-visible so applyParams can read them directly.
@@ -68,10 +74,38 @@
 		String courseName        = CommonUtils.isEmpty(params.courseName)        ? null : params.courseName;
 		String courseDescription = CommonUtils.isEmpty(params.courseDescription) ? null : params.courseDescription;
 		
+		logEmptyTexts(courseCode, courseName, courseDescription);
+		
 		// The helper gets null as its second argument for all three views; only the text differs.
 		setTextViewTextWithVisibily(courseCodeTextView, 		null, courseCode);
 		setTextViewTextWithVisibily(courseNameTextView, 		null, courseName);
 		setTextViewTextWithVisibily(courseDescriptionTextView, 	null, courseDescription);
+	}
+	
+	/**
+	 * Reports which of the three texts have nothing to show. Expects the normalised values, where
+	 * null stands for empty. Only the names of the texts are logged, never their content.
+	 */
+	private static void logEmptyTexts(@Nullable String courseCode, @Nullable String courseName, @Nullable String courseDescription) {
+		if (courseCode == null && courseName == null && courseDescription == null) {
+			Log.w(LOG_TAG, "Course header has no code, name or description to show");
+			return;
+		}
+		
+		// A partly filled header is normal and may be bound many times, so it is only reported
+		// when DEBUG is switched on for the tag.
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		StringBuilder emptyTexts = new StringBuilder();
+		if (courseCode == null)        emptyTexts.append(" code");
+		if (courseName == null)        emptyTexts.append(" name");
+		if (courseDescription == null) emptyTexts.append(" description");
+		
+		if (emptyTexts.length() > 0) {
+			Log.d(LOG_TAG, "Course header texts without a value:" + emptyTexts);
+		}
 	}
 	
 	@Override
@@ -81,11 +115,29 @@
 	
 	@Override
 	protected void initView(View view) {
-		// These ids must exist in the layout from getLayoutResId, otherwise findViewById leaves
-		// the fields null and applyParams fails on them.
-		courseCodeTextView        = view.findViewById(R.id.component_ui_block_list_item_course_header_course_code_text);
-		courseNameTextView        = view.findViewById(R.id.component_ui_block_list_item_course_header_course_name_text);
-		courseDescriptionTextView = view.findViewById(R.id.component_ui_block_list_item_course_header_course_description_text);
+		// These ids must exist in the layout from getLayoutResId, otherwise the lookup logs the
+		// missing id, leaves the field null and applyParams fails on it.
+		courseCodeTextView        = findCourseTextView(view, R.id.component_ui_block_list_item_course_header_course_code_text);
+		courseNameTextView        = findCourseTextView(view, R.id.component_ui_block_list_item_course_header_course_name_text);
+		courseDescriptionTextView = findCourseTextView(view, R.id.component_ui_block_list_item_course_header_course_description_text);
+	}
+	
+	/**
+	 * Looks up one of the text views and logs an error naming the layout and the id when there is
+	 * no such view or it is not a TextView.
+	 */
+	@Nullable
+	private TextView findCourseTextView(@NonNull View view, @IdRes int viewId) {
+		View found = view.findViewById(viewId);
+		if (!(found instanceof TextView)) {
+			Log.e(LOG_TAG, "Layout " + view.getResources().getResourceEntryName(getLayoutResId())
+					+ " has " + (found == null ? "no view" : found.getClass().getName())
+					+ " for id " + view.getResources().getResourceEntryName(viewId)
+					+ ", expected a TextView");
+		}
+		
+		// Only reports: null is passed on and a view of another type still fails on this cast.
+		return (TextView) found;
 	}
 	
 }
